The foul-record popup lets the user tap a row, and the adapter highlights it, but the choice never leaves the popup. A caller that opens the list to find out which foul record the user means has no way to be told of a tap, to read the current choice, to mark a row as already chosen, or to let the user finish the choice in one gesture. The popup should report each selection to the code that opened it. A long press should confirm a row and close the popup. Callers should be able to read or set the selection, and a preset row should be scrolled into view when the popup opens.

At present the item click listener does three things. It calls mAdapter.SetSelectItem(position), then marks the tapped view selected and pressed. Nothing else happens. The position is handed to the adapter and forgotten by the popup itself. No callback exists, and the popup has no method that returns the chosen record. The popup is built as a picker: a header row over a list of FieldHockeyPlayerFoulInfo entries, with taps highlighting a row. Yet whoever opens it can only show it and close it. The chosen record is lost, so the picker cannot do a picker's job.

The popup needs a way to hand the choice outward. The plain Android way is a listener interface that the owner registers. I nest it in the class, as OnPlayerFoulInfoSelectListener, so it travels with the popup. It has two callbacks. OnPlayerFoulInfoSelected fires on every tap and passes the position and the record. OnPlayerFoulInfoConfirmed fires when the user commits to a row. I name the methods with a leading capital, because every method this class adds of its own (ShowPopupWindow, ClosePopupWindow, CreateListView), as opposed to the onDraw override, follows that style.

Confirmation needs a gesture that a plain tap does not already use. A tap only moves the highlight, which is useful for looking through the rows. So a tap stays a soft selection, and a long press on a row confirms it. The new long-click listener returns true, which consumes the event, so the ListView fires no click for the same row after the long press. The listener sets the adapter highlight and records the position, exactly as a tap does, before it confirms. A caller that then asks for the selection gets the confirmed row.

Inside that listener, order matters. ClosePopupWindow dismisses whatever mPopupWindow currently holds, and ShowPopupWindow replaces that reference with a new window on every call. Suppose the listener ran first and reopened the popup, for example to pick a second record. A dismiss afterwards would then close the brand new window. So the long-press handler dismisses the window first and notifies the listener after. I also guard the dismiss with a null check. Rows can normally be pressed only while the popup is shown, but the view is a LinearLayout that could be attached elsewhere. In that case mPopupWindow would still be null, and confirming should not crash.

I also keep the position in the popup, in mSelectedPosition, which starts at -1. The adapter probably keeps its own copy inside SetSelectItem. I do not know whether it exposes that copy, and I do not want the popup to depend on an internal detail of the adapter. Both click paths update the adapter and the field together, so they stay in step.

Mapping a position to a record is simple here because of how the header is built. CreateHeaderView creates a separate FieldHockeyKeyboardPlayerFoulInfoView. The constructor adds it to mLayout above mListView. It is not given to the list as a header view, so list position 0 is the first entry of mPlayerInfoList. I can therefore read mPlayerInfoList.get(position) directly and need no offset. I put the lookup in a private helper, GetPlayerFoulInfoAt. It returns null when the list is null or the index lies outside 0 to size minus one. The -1 "nothing selected" value then yields null rather than an exception. The helper also covers the case where the caller's list has shrunk since the row was chosen, because the list is passed by reference and the popup does not own it.

I considered calling getItem on the adapter instead. Since mListView.setAdapter(mAdapter) compiles, the adapter is at least a ListAdapter, so getItem exists. But it returns Object and would need a cast. The list the adapter was built from is already a field here, and its type is right. Going through mPlayerInfoList keeps the code typed and avoids a cast that would silently depend on how the adapter is written.

The public surface grows by four methods. SetOnPlayerFoulInfoSelectListener registers the listener, and null unregisters it. GetSelectedPosition returns the index, or -1. GetSelectedPlayerFoulInfo returns the record, or null. SetSelectedPosition lets a caller preselect a row, for instance the foul that is currently being edited. That setter ignores an out-of-range index rather than throwing, so a stale index from the caller leaves the current selection alone. It also does not fire the listener: a programmatic change is not a user choice, and firing would make the caller hear back its own call. Nothing that exists today is renamed. The constructor, ShowPopupWindow and ClosePopupWindow keep their signatures. A caller that never registers a listener sees exactly what it sees now, except that a long press now closes the popup and showing the popup again scrolls to the selected row.

A preselected row is only useful if the user can see it, and the list sits in a window three eighths of the display height. So ShowPopupWindow now calls mListView.setSelection(mSelectedPosition) before showAtLocation, but only when the helper finds a record at that index. SetSelectedPosition also calls setSelection straight away, so a popup that is already open scrolls too. When nothing is selected, showing works as before: the list starts at the top.

An example makes the change concrete. Take a list of three records. Before any tap, GetSelectedPosition gives -1 and GetSelectedPlayerFoulInfo gives null. When the user taps the second row, today the adapter is told 1, the view turns selected and pressed, and that is the end of it. With the new lines, mSelectedPosition becomes 1, and the listener gets OnPlayerFoulInfoSelected(1, list.get(1)). If the user then long-presses the third row, the adapter is told 2, mSelectedPosition becomes 2, and the window is dismissed. After that the listener gets OnPlayerFoulInfoConfirmed(2, list.get(2)). Today the same long press only acts as a tap when the finger lifts, because no long-click listener is set.

Another example: a caller calls SetSelectedPosition(5) on that three-entry list. The index fails the bounds check, so the field, the adapter highlight and the scroll position stay unchanged. SetSelectedPosition(2) records 2, highlights it and scrolls to it. A later ShowPopupWindow scrolls to index 2 again before the window appears.

The class comment at the top describes tapping as only moving the adapter's highlight, so I extend it to cover the listener, the long-press confirmation, and reading or preselecting the selection. The comment above the click listener says the selection is stored in the adapter, which will no longer be the whole story. I reword it to say the position is kept both in the adapter, for the highlight, and in the popup, for the getters and the listener.

Tests should fix the details most likely to break. A tap fires only the selected callback, with a position and a record that match the list. A long press fires only the confirmed callback, and the window is already dismissed when that callback runs. The getters return -1 and null before any selection, and null again if the list shrinks below the selected index. SetSelectedPosition outside the bounds leaves everything unchanged and calls no listener. A listener that calls ShowPopupWindow from the confirmed callback ends up with a window that is still showing.

@@ -4,7 +4,9 @@
  * margins holds a header and a list view. The header is the same row view the list uses. The list
  * view is backed by the foul adapter. The popup window itself is only created in ShowPopupWindow,
  * so that call must come before ClosePopupWindow. Tapping a row moves the adapter's highlight to
- * it.
+ * it and reports the row to a registered select listener. A long press confirms the row: the
+ * popup closes and the listener is told which record was confirmed. Callers can also read the
+ * selection back, or preselect a row that the list scrolls to when the popup is shown.
  */
 package com.alvilia.ultrascorecontroller.fieldhockey.keyboard;
 
@@ -41,6 +43,23 @@
 
 	private List<FieldHockeyPlayerFoulInfo> 			mPlayerInfoList;
 
+	/**
+	 * Receives the foul record the user picks. A tap only selects the row; a long press confirms
+	 * it, and the popup is closed before the listener hears of it.
+	 */
+	public interface OnPlayerFoulInfoSelectListener {
+		void OnPlayerFoulInfoSelected(int pPosition, FieldHockeyPlayerFoulInfo pPlayerFoulInfo);
+		void OnPlayerFoulInfoConfirmed(int pPosition, FieldHockeyPlayerFoulInfo pPlayerFoulInfo);
+	}
+
+	/**
+	 * Index of the selected row in mPlayerInfoList, or -1 when nothing is selected. The header is
+	 * a separate view, not a list header, so list positions and list indices are the same.
+	 */
+	private int										mSelectedPosition	= -1;
+
+	private OnPlayerFoulInfoSelectListener			mSelectListener		= null;
+
 	public FieldHockeyPlayerFoulInfoPopupView(Context pContext, List<FieldHockeyPlayerFoulInfo> pPlayerInfoList) {
 		super(pContext);
 
@@ -76,7 +95,8 @@
 
 	/**
 	 * The selection is stored in the adapter, so the rows rebuilt by its refresh carry the
-	 * highlight. Marking the tapped view selected and pressed changes its state at once.
+	 * highlight, and in mSelectedPosition, so it can be read back and reported to the listener.
+	 * Marking the tapped view selected and pressed changes its state at once.
 	 */
 	private android.widget.AdapterView.OnItemClickListener  mItemClickListener 	= new AdapterView.OnItemClickListener() {
 
@@ -85,10 +105,42 @@
 				long id) {
 
 			mAdapter.SetSelectItem(position);
+			mSelectedPosition	= position;
 
 			view.setSelected(true);
 			view.setPressed(true);
 
+			if (mSelectListener != null) {
+				mSelectListener.OnPlayerFoulInfoSelected(position, GetPlayerFoulInfoAt(position));
+			}
+		}
+	};
+
+	/**
+	 * A long press selects the row like a tap, then confirms it. Returning true consumes the
+	 * event, so no click follows it.
+	 */
+	private AdapterView.OnItemLongClickListener  mItemLongClickListener 	= new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			mAdapter.SetSelectItem(position);
+			mSelectedPosition	= position;
+
+			FieldHockeyPlayerFoulInfo	info	= GetPlayerFoulInfoAt(position);
+
+			// Close first, so a listener that shows this popup again keeps its new window.
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
+			}
+
+			if (mSelectListener != null) {
+				mSelectListener.OnPlayerFoulInfoConfirmed(position, info);
+			}
+
+			return true;
 		}
 	};
 
@@ -118,12 +170,61 @@
 		// and y 0, the popup sits at the top edge.
 		int x	= (Settings.Instance.GetDisplayWidth() - w) /2;
 
+		// A preselected row is scrolled into view before the popup appears.
+		if (GetPlayerFoulInfoAt(mSelectedPosition) != null) {
+			mListView.setSelection(mSelectedPosition);
+		}
+
 		mPopupWindow.showAtLocation(pView, Gravity.NO_GRAVITY, x, 0); // showing popup window, and the position
 
 	}
 
 	public void ClosePopupWindow() {
 		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Registers the listener told of taps and long-press confirmations. Null unregisters it.
+	 */
+	public void SetOnPlayerFoulInfoSelectListener(OnPlayerFoulInfoSelectListener pListener) {
+		mSelectListener	= pListener;
+	}
+
+	/**
+	 * Returns the selected list index, or -1 when nothing is selected.
+	 */
+	public int GetSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected record, or null when nothing is selected or the index is no longer in
+	 * the list.
+	 */
+	public FieldHockeyPlayerFoulInfo GetSelectedPlayerFoulInfo() {
+		return GetPlayerFoulInfoAt(mSelectedPosition);
+	}
+
+	/**
+	 * Selects a row from code and scrolls to it. An index outside the list is ignored. The
+	 * listener is not called, because this is not a choice made by the user.
+	 */
+	public void SetSelectedPosition(int pPosition) {
+		if (GetPlayerFoulInfoAt(pPosition) == null) {
+			return;
+		}
+
+		mSelectedPosition	= pPosition;
+		mAdapter.SetSelectItem(pPosition);
+		mListView.setSelection(pPosition);
+	}
+
+	private FieldHockeyPlayerFoulInfo GetPlayerFoulInfoAt(int pPosition) {
+		if (mPlayerInfoList == null || pPosition < 0 || pPosition >= mPlayerInfoList.size()) {
+			return null;
+		}
+
+		return mPlayerInfoList.get(pPosition);
 	}
 
 	@Override
@@ -155,6 +256,7 @@
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(mItemClickListener);
+		mListView.setOnItemLongClickListener(mItemLongClickListener);
 
 		// Weight 1.0 lets the list take the height left below the header.
 		mListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
